The photo tests only ever capture at the zoom the screen opens with, zoom 2. Nothing checks that a photo taken after choosing a stronger zoom really holds the smaller centre that zoom shows, scaled back to full size and turned for each camera. A capture that ignored the chosen zoom, or used the opening one, would pass every current test. The photo tests should cover capturing at x3 with both the back and the front camera. They should also check that no part of the picture outside the cropped centre reaches the saved photo.

Today the capture helper builds one fixed picture: a black 640x480 image with a red block at (160, 120) sized 160x240 and a blue block at (320, 120) of the same size, which together fill exactly the centre 320x240. It writes that picture to the file named by the camera.image property, starts the screen, clicks "Photo" and reads back the single saved JPEG. The two photo tests then check the size and which half of the turned photo is red and which is blue. So every photo in this class is taken at the zoom the screen opens with, zoom 2, the zoom whose crop happens to be that 320x240 centre.

That leaves the main point of the feature unchecked. A magnifier photo should hold what the user zoomed in on. If capture used a fixed zoom, or read the opening zoom instead of the current one, both tests would still pass, because the picture was built for zoom 2 and zoom 2 is all they ever use. The fix is to let the helper take the photo at a chosen zoom and build a picture whose coloured centre is exactly what that zoom crops.

I make the zoom a parameter of capture and compute the crop from it: width 640 / zoom, height 480 / zoom, centred at x = (640 − width) / 2 and y = (480 − height) / 2. For zoom 2 that is 320x240 at (160, 120), the same rectangle the picture uses now. For zoom 3 it is 213x160 at (213, 160), since integer division gives 640 / 3 = 213 and (640 − 213) / 2 = 213. The red half runs from the left edge of that region to x = 320 and the blue half from 320 to its right edge, so the halves still meet at the middle of the frame. Everything else stays black.

The app may round a third of 640 differently from integer division, so the crop could start at 213 or 214. To keep a one-pixel difference from pulling black into the photo, I widen the coloured area by two pixels on every side. For zoom 2 the red block becomes Rect(158, 118, 162, 244) and the blue Rect(320, 118, 162, 244). Both still fit well inside 640x480, and the existing zoom 2 tests still see only red and blue inside their crop. For zoom 3 the blocks are Rect(211, 158, 109, 164) and Rect(320, 158, 108, 164).

The widening is small next to what it has to tell apart. If a zoom 3 picture were cropped as at zoom 2, the coloured part would be 217 by 164 of a 320 by 240 crop, about 46 percent. With the rest black, the two colour channels' means would add up to roughly 118 instead of 255. A tolerance of 8 cannot mistake one for the other.

That sum is the new check. Every pixel of a correct photo is either red, 255 in channel 2, or blue, 255 in channel 0. Half the turned photo is each, so the whole photo's means are about 127.5 in each of those channels, adding up to 255, with nothing in the green channel. A black border from a too-wide crop lowers the sum. A crop off-centre or too narrow changes the red-to-blue split, which the existing half-by-half checks already catch. I put this in a small helper next to capture so that all four photo tests share it: it asserts that channel 0 plus channel 2 averages 255 within 8 and that channel 1 averages 0 within 8. JPEG smearing along the red/blue seam mixes the two channels but keeps their sum near 255, so the seam does not break the check.

Adding the check to the existing zoom 2 tests sharpens them and loosens nothing. Today a capture that took a slightly wrong rectangle at zoom 2 could still keep each half's mean within 8 of 255 and pass. With the new helper, black along the edges shows up in the sum as well. I also add the row count to the front camera test. Today it checks only that the photo is 480 wide, while the back camera test already checks that it is 640 tall.

The screen opens at zoom 2, so the helper clicks a zoom button only when the requested zoom differs. For 3 it clicks "x3", idles past the transition and asks the camera view for a frame. I idle 750 ms, because I take the zoom button's animation to last 700 ms. I ask for a frame because the view probably updates its zoom when a frame arrives. Then, before clicking "Photo", I assert that getZoom is exactly 3. If the wait were ever too short, the test would fail there, naming a setup problem, and not further down with a confusing colour mean. Clicking "x2" at the opening zoom would only add a button sound, an auto-focus and a counted action to every zoom 2 capture without changing the zoom, so I skip the click for 2.

I considered adding a separate zoom-aware picture builder and leaving the current fixed picture alone. But the fixed rectangle is just the zoom 2 case of the same formula. A single formula keeps the picture and the zoom from drifting apart, which is exactly the mistake the new tests guard against. I also considered passing the button text, "x3", instead of a number. The number is needed anyway to compute the crop and to compare with getZoom, and the button text follows from it as "x" + zoom.

Only 2 and 3 are useful zooms here. The zoom button test expects "x4" and "x8" to leave the zoom at 2 and open the nag screen. A capture helper asked for 4 would fail its own getZoom assertion, which is the right outcome, so I do not guard against it.

Capture is private to this class, so changing its signature affects only the two existing callers, which now pass 2. Their remaining assertions stay exactly as they are, including the capture_button events and the empty EasyTracker list in the back camera test.

There are two new tests, back camera at x3 and front camera at x3, mirroring the existing pair. Each expects 480 columns and 640 rows: a 213x160 crop scaled back to the full 640x480 frame and turned a quarter. The back camera photo has red on top and blue below, and the front camera photo has blue on top and red below, as at zoom 2. Both then call the new helper. The back camera test also expects the "zoom button" and "capture_button" Flurry events, so that the zoom really went through the button a user would press.

The picture comments need mending. The current one says each half is 160x240 and fills the centre 320x240, which is true only for zoom 2. I describe the crop for both zooms, the two-pixel margin and the black outside. The capture javadoc now says the photo is taken at the given zoom and that any other zoom brings black into it.

@@ -390,13 +390,28 @@
         assertEquals(View.GONE, start().findViewById(R.id.bFlash).getVisibility());
     }
 
-    /** Takes a photo of a picture whose centre is red on the left and blue on the right. */
-    private Mat capture(boolean frontCamera) throws Exception {
+    /**
+     * Takes a photo at the given whole zoom of a picture whose centre is red on the left and blue
+     * on the right. The coloured centre is just what that zoom crops, so any other zoom brings
+     * black into the photo.
+     */
+    private Mat capture(boolean frontCamera, int zoom) throws Exception {
+        // The crop at this zoom is 640/zoom by 480/zoom in the middle: 320x240 at (160, 120) for
+        // zoom 2, 213x160 at (213, 160) for zoom 3.
+        int width = 640 / zoom;
+        int height = 480 / zoom;
+        int x = (640 - width) / 2;
+        int y = (480 - height) / 2;
+        // Two pixels more on each side leave room for the crop to round a pixel either way.
+        int left = x - 2;
+        int top = y - 2;
+        int right = x + width + 2;
+        int bottom = y + height + 2;
         // Channels are in OpenCV's BGR order, so Scalar(0, 0, 255) is red and Scalar(255, 0, 0) is
-        // blue. Each half is 160x240, and together they fill the centre 320x240.
+        // blue. The halves meet at x = 320, and everything outside them stays black.
         Mat picture = new Mat(480, 640, CvType.CV_8UC3, new Scalar(0, 0, 0));
-        picture.submat(new Rect(160, 120, 160, 240)).setTo(new Scalar(0, 0, 255));
-        picture.submat(new Rect(320, 120, 160, 240)).setTo(new Scalar(255, 0, 0));
+        picture.submat(new Rect(left, top, 320 - left, bottom - top)).setTo(new Scalar(0, 0, 255));
+        picture.submat(new Rect(320, top, right - 320, bottom - top)).setTo(new Scalar(255, 0, 0));
         File file = folder.newFile("picture.png");
         Imgcodecs.imwrite(file.getPath(), picture);
         // The camera.image property names the picture file; tearDown clears it.
@@ -409,6 +424,15 @@
             ShadowCamera.addCameraInfo(0, front);
         }
         MainActivity activity = start();
+        // The screen opens at zoom 2; any other zoom is chosen with its button first.
+        if (zoom != 2) {
+            click(activity, "x" + zoom);
+            // Past the 700 ms transition; the next frame takes the zoom to its end value.
+            idle(750);
+            cameraView(activity).nextFrame();
+            // Fails here, not in the colour checks, if the zoom has not arrived before the photo.
+            assertEquals(zoom, activity.getZoom(), 0f);
+        }
         click(activity, "Photo");
         // Exactly one JPEG must land in external storage's Magnify folder, named from a date and
         // time, and be passed to the media scanner.
@@ -421,15 +445,28 @@
         return Imgcodecs.imread(saved[0].getPath());
     }
 
+    /**
+     * Every pixel of the photo is red or blue, half each, so the red and blue means add up to 255
+     * and no black from outside the crop came in.
+     */
+    private static void assertOnlyRedAndBlue(Mat photo) {
+        Scalar mean = Core.mean(photo);
+        // Red holds 255 in channel 2 and blue in channel 0; black holds it in neither.
+        assertEquals(255, mean.val[0] + mean.val[2], 8);
+        // Neither colour has any green.
+        assertEquals(0, mean.val[1], 8);
+    }
+
     @Test
     public void captureSavesTheZoomedPictureTurnedForTheBackCamera() throws Exception {
-        Mat photo = capture(false);
+        Mat photo = capture(false, 2);
         // 640x480 becomes 480 wide and 640 tall: turned a quarter and kept at full size.
         assertEquals(480, photo.cols());
         assertEquals(640, photo.rows());
         // Turned 90 degrees clockwise: the red left half is on top, the blue right half below.
         assertEquals(255, Core.mean(photo.submat(new Rect(0, 0, 480, 320))).val[2], 8);
         assertEquals(255, Core.mean(photo.submat(new Rect(0, 320, 480, 320))).val[0], 8);
+        assertOnlyRedAndBlue(photo);
         assertTrue(FlurryAgent.events.contains("capture_button"));
         assertTrue(hasEvent("capture_button"));
         // Capture reports nothing through EasyTracker, unlike the nag screen.
@@ -438,11 +475,39 @@
 
     @Test
     public void captureTurnsTheFrontCamerasPicture270Degrees() throws Exception {
-        Mat photo = capture(true);
+        Mat photo = capture(true, 2);
         assertEquals(480, photo.cols());
+        assertEquals(640, photo.rows());
         // The red left half is below, the blue right half on top.
         assertEquals(255, Core.mean(photo.submat(new Rect(0, 320, 480, 320))).val[2], 8);
         assertEquals(255, Core.mean(photo.submat(new Rect(0, 0, 480, 320))).val[0], 8);
+        assertOnlyRedAndBlue(photo);
+    }
+
+    @Test
+    public void captureAtX3SavesTheSmallerCentreAtFullSize() throws Exception {
+        Mat photo = capture(false, 3);
+        // The 213x160 centre is scaled up to the same full size as at zoom 2, then turned.
+        assertEquals(480, photo.cols());
+        assertEquals(640, photo.rows());
+        // Turned 90 degrees clockwise, as at zoom 2: red on top, blue below.
+        assertEquals(255, Core.mean(photo.submat(new Rect(0, 0, 480, 320))).val[2], 8);
+        assertEquals(255, Core.mean(photo.submat(new Rect(0, 320, 480, 320))).val[0], 8);
+        // A photo still cropped at zoom 2 would be under half coloured, about 118 in all.
+        assertOnlyRedAndBlue(photo);
+        assertTrue(FlurryAgent.events.contains("zoom button"));
+        assertTrue(FlurryAgent.events.contains("capture_button"));
+    }
+
+    @Test
+    public void captureAtX3TurnsTheFrontCamerasPicture270Degrees() throws Exception {
+        Mat photo = capture(true, 3);
+        assertEquals(480, photo.cols());
+        assertEquals(640, photo.rows());
+        // The red left half is below, the blue right half on top.
+        assertEquals(255, Core.mean(photo.submat(new Rect(0, 320, 480, 320))).val[2], 8);
+        assertEquals(255, Core.mean(photo.submat(new Rect(0, 0, 480, 320))).val[0], 8);
+        assertOnlyRedAndBlue(photo);
     }
 
     @Test
